A stop whose name is empty or only whitespace still gets a white, bordered label with nothing in it under its badge, which looks like a rendering fault on the map. Such a stop should show only its numbered circle, still centred on its coordinate. Named stops stay as they are.

The label is measured, sized and drawn whatever it contains. For an empty name, textW is 0 and pillW is still twice padX, so an empty frame is painted under the circle. The bitmap height also always runs down to pillBottom, so space is reserved for a label that says nothing. A name made only of spaces is a little worse, because the spaces count towards textW and stretch the empty frame.

I want one condition that decides both the size and the drawing, since skipping only the drawing would leave a transparent strip below the badge. I take it from point.name and not from the ellipsized label: a very long run of spaces could come back with an ellipsis at the end, and that would count as text. Substituting a placeholder name is the other option, but it would put wording on the map that nobody entered, and the number already identifies the stop. I put the condition around the draw calls instead of returning early, so that there is still a single anchor computation for both shapes.

At density 2 the badge is 52 px, the gap 4 and the pill 36. With an empty name, totalH is 92 today and the bitmap is 94 px high with its two spare pixels, so the anchor is 26 / 94, about 0.28. With the pill left out, totalH is 52, the bitmap is 54 px high and the anchor is 26 / 54, about 0.48. The anchor follows because it divides by bmp.height, so the circle's centre stays on the coordinate. A stop named "Gudang" takes the same branch values as before: 92 for totalH, and the wider of badge and pill for totalW.

RouteLayer gets its icons through icon(point), and that call does not change. It probably passes anchorY on to the marker; a fixed anchor there would misplace the shorter bitmap, so that is worth checking. A test should pin down that "" and "   " give the same bitmap size, that the height is less than for a named stop, and that anchorY times the height lands on the badge centre in both cases.

@@ -3,7 +3,8 @@
  * render only on a miss. render converts the style sizes to pixels and ellipsizes the name. It
  * then sizes the bitmap to the wider of badge and pill and draws the circle, the number and the
  * pill from top to bottom. The returned anchor pins the badge centre, not the bitmap bottom, to
- * the map coordinate.
+ * the map coordinate. A stop with a blank name gets the badge alone: no pill is drawn and the
+ * bitmap ends below the circle.
  */
 package com.qualevio.armada.ui.components
 
@@ -64,15 +65,17 @@
         ).toString()
         val textW = namePaint.measureText(label)
         val pillW = textW + padX * 2
+        // Nama kosong tidak mendapat pill, hanya lingkaran badge.
+        val hasPill = point.name.isNotBlank()
         // A very short name still leaves room for the full circle.
-        val totalW = maxOf(badge, pillW)
+        val totalW = if (hasPill) maxOf(badge, pillW) else badge
 
         val badgeTop = 0f
         val badgeBottom = badgeTop + badge
         val pillTop = badgeBottom + gap
         val pillBottom = pillTop + pillH
-        // At density 2 this is 52 + 4 + 36 = 92 px.
-        val totalH = pillBottom
+        // At density 2 this is 52 + 4 + 36 = 92 px, or 52 px for the badge alone.
+        val totalH = if (hasPill) pillBottom else badgeBottom
 
         // Two extra pixels absorb fractions dropped by toInt.
         val bmp = Bitmap.createBitmap(
@@ -120,10 +123,12 @@
             strokeWidth = d
             color = BORDER
         }
-        c.drawRoundRect(rect, pillH / 2f, pillH / 2f, pillFill)
-        c.drawRoundRect(rect, pillH / 2f, pillH / 2f, pillBorder)
-        val tm = namePaint.fontMetrics
-        c.drawText(label, rect.centerX(), rect.centerY() - (tm.ascent + tm.descent) / 2f, namePaint)
+        if (hasPill) {
+            c.drawRoundRect(rect, pillH / 2f, pillH / 2f, pillFill)
+            c.drawRoundRect(rect, pillH / 2f, pillH / 2f, pillBorder)
+            val tm = namePaint.fontMetrics
+            c.drawText(label, rect.centerX(), rect.centerY() - (tm.ascent + tm.descent) / 2f, namePaint)
+        }
 
         // Anchor vertikal tepat di pertengahan lingkaran badge.
         val anchorV = (badgeTop + r) / bmp.height
